List entries with ten or more images currently show none of their pictures. The row clears every image view, finds no layout for that count and loads nothing, so the entries with the most to show look empty or oddly spaced. Such an entry should show its first nine images in the usual three-by-three grid, and tapping a picture should still hand the viewer the complete set of images. Entries with zero to nine images must look exactly as they do today, including the two-by-two arrangement for four images.

The image part of getView picks a layout by comparing sEntity.getImgs().size() with exact values. Every test is an equality, and the last one is for 9. An entity with ten images matches nothing, so its pictures never get requested. The comment in the nine-image branch says as much: with ten or more no branch matches, the views keep their inflated visibility and no grid image is loaded.

What makes this look bad is the step before the branches. Every image view, the large iv_dream and the nine numbered slots, gets setImageDrawable(null) on each bind. With no branch to fill them again, the row is left with empty views whose visibility comes from the layout resource. Depending on that resource the user sees either nothing or a block of blank space. In both cases the entry with the most pictures is the one that shows none.

The smallest cure would be to turn the last equality into a greater-or-equal test. That would work, because the nine-image branch only reads indexes 0 to 8. I don't want to stop there, though, because the cause is the shape of the code: the same rule is spelled out by hand once per count, and the gap at ten exists because nobody wrote one more copy. I prefer to state the rule once, so that no count can fall through.

The rule itself is easy to read from the branches for two, three and five to nine images. Images go into slots in order, a grid row is VISIBLE when at least one image lands in it and GONE otherwise, and a leftover slot inside a shown row is INVISIBLE so that it keeps its place. The large iv_dream is GONE in all of them. Nothing else differs between these seven branches, so one method, showImageGrid, can serve them all.

Four images are the exception. They go into slots 1, 2, 4 and 5 to form a two-by-two block, which an in-order fill would turn into three plus one. I keep that branch as it stands and test for it before the general case. Zero and one also keep their own branches, since they hide the whole grid. Whatever remains after 0, 1 and 4 goes to a plain else, and this closes the gap for every larger count.

To loop over the views I need them in order, so the holder gets two arrays, grid_slots and grid_rows, filled right after the last findViewById for the slots. The individually named fields stay, because the four-image branch and the click listeners use them by name. The arrays only hold the same references a second time. Looking the views up by a computed resource name would avoid the arrays, but it would lose the compile-time check on the ids, and I see no gain in that.

The row test is i * GRID_COLUMNS < imgs.size() with GRID_COLUMNS at 3, so the three rows begin at image indexes 0, 3 and 6. The comparison has to be strict. With three images the second row starts at 3, and 3 < 3 is false, so it stays GONE as it does now. With six images the third row starts at 6 and is likewise GONE. A less-than-or-equal test would open an empty row at exactly those counts, and that is the mistake I most want to avoid here.

The slot loop is bounded by the length of grid_slots and not by the number of images, and this is what caps the grid at nine. It also means there is no out-of-range access in either direction: a slot index below imgs.size() is a valid image index, and any other slot is only made INVISIBLE. An entry with thirty images therefore asks the loader for nine pictures per bind, the same as an entry with nine.

Take an entity with twelve images. Under the present lines all ten views are cleared, none of the equality tests holds for 12, and displayImage is not called for any of its pictures. Under the new lines the size is not 0, 1 or 4, so showImageGrid runs: 0, 3 and 6 are all below 12, so three rows are VISIBLE, and slots 1 to 9 are VISIBLE and load the images at indexes 0 to 8. The images at 9, 10 and 11 get no slot.

Now take five images, where nothing may change. Today rows one and two are VISIBLE and row three is GONE, slots 1 to 5 load indexes 0 to 4, and slot 6 is INVISIBLE. In the new method 0 and 3 are below 5 while 6 is not, which gives the same rows. The first five slots load the same indexes, and slot 6 falls into the else part and becomes INVISIBLE. The one difference is that slots 7 to 9 are also set INVISIBLE, but their row is GONE, so nobody can see it.

The remaining pictures of a large entry should not be lost. The array captured for the taps, arrString, is built from the whole getImgs() list, and imageBrower passes that array on unchanged as image_urls together with the start index. So the viewer already receives all twelve URLs in the example, and the part behind the taps needs no new code. I add a sentence to the comment there, because the grid and the array can now differ in length and someone might otherwise be tempted to trim the array. How the viewer pages through them is its own affair; it probably lets the user swipe, and that is worth checking once by hand.

A marker on the ninth picture saying how many more there are would be pleasant, but it probably needs another view in the row layout. I leave it out, since the defect is that the pictures are missing and that can be cured in this class alone. The clearing of the nine slots does move to a loop over grid_slots, so that clearing and filling go over the same set of views and cannot drift apart.

The method takes its images as a java.util.List of String, which needs one import. The present calls only rely on size(), get() and toArray(), and get() results go straight to displayImage as URLs, so an interface parameter accepts the value whether the entity declares a List or an ArrayList. A few comments have to follow the behaviour too: the class comment should say which nine are shown, and the note on slot 6 speaks of six to nine images, which is no longer the upper end.

A test should bind entities with 0 to 10 images and one well above that, and check the visibility of iv_dream, the three rows and the slots inside shown rows. The counts 3, 6 and 9 matter most, since a row is exactly full there, and 4 must keep slots 3 and 6 INVISIBLE with its third and fourth images in slots 4 and 5. For ten or more it should check that the first nine URLs are requested in order, and that a tap passes on an array as long as the entity's full list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per ServiceEntity. Each call inflates list_item_discover, fills
- * the row's texts, avatar and a grid of up to nine images, and wires its click handlers. The
+ * the row's texts, avatar and a grid of up to nine images (the first nine when the entity has
+ * more), and wires its click handlers. The
  * entity list is shared with the caller and changed through addList and clearList, and getView
  * reads it by position on every bind. Image taps hand a snapshot of the entity's image URLs and a
  * start index to ImagePagerActivity through imageBrower. Taps on the interested block go through
@@ -34,8 +35,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
+
+	/**
+	 * Number of image slots in one grid row of list_item_discover.
+	 */
+	private static final int GRID_COLUMNS = 3;
 
 	private Context mContext;
 	private DisplayImageOptions options;
@@ -180,6 +187,19 @@
 		newsListItemHolder.iv_dream_9 = (ImageView) convertView
 				.findViewById(R.id.iv_dream_9);
 
+		// The same rows and slots once more, in display order, for the code that loops over the
+		// grid.
+		newsListItemHolder.grid_rows = new LinearLayout[] {
+				newsListItemHolder.img_layout_1,
+				newsListItemHolder.img_layout_2,
+				newsListItemHolder.img_layout_3 };
+		newsListItemHolder.grid_slots = new ImageView[] {
+				newsListItemHolder.iv_dream_1, newsListItemHolder.iv_dream_2,
+				newsListItemHolder.iv_dream_3, newsListItemHolder.iv_dream_4,
+				newsListItemHolder.iv_dream_5, newsListItemHolder.iv_dream_6,
+				newsListItemHolder.iv_dream_7, newsListItemHolder.iv_dream_8,
+				newsListItemHolder.iv_dream_9 };
+
 		// The holder is attached as the row's tag, but getView never reads it back because it
 		// builds a fresh holder on each call.
 		convertView.setTag(newsListItemHolder);
@@ -264,15 +284,9 @@
 		// Every image slot is emptied first, so only the slots that the size branch below loads
 		// show a picture.
 		newsListItemHolder.iv_dream.setImageDrawable(null);
-		newsListItemHolder.iv_dream_1.setImageDrawable(null);
-		newsListItemHolder.iv_dream_2.setImageDrawable(null);
-		newsListItemHolder.iv_dream_3.setImageDrawable(null);
-		newsListItemHolder.iv_dream_4.setImageDrawable(null);
-		newsListItemHolder.iv_dream_5.setImageDrawable(null);
-		newsListItemHolder.iv_dream_6.setImageDrawable(null);
-		newsListItemHolder.iv_dream_7.setImageDrawable(null);
-		newsListItemHolder.iv_dream_8.setImageDrawable(null);
-		newsListItemHolder.iv_dream_9.setImageDrawable(null);
+		for (ImageView slot : newsListItemHolder.grid_slots) {
+			slot.setImageDrawable(null);
+		}
 
 		// 显示多少张梦想图片
 		if (sEntity.getImgs().size() == 0) {
@@ -295,38 +309,6 @@
 
 			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(0),
 					newsListItemHolder.iv_dream);
-		} else if (sEntity.getImgs().size() == 2) {
-			// Two or three images fill only the first grid row. With two, slot 3 is INVISIBLE
-			// rather than GONE, so it still holds its place in the row.
-			newsListItemHolder.iv_dream.setVisibility(View.GONE);
-
-			newsListItemHolder.img_layout_1.setVisibility(View.VISIBLE);
-			newsListItemHolder.img_layout_2.setVisibility(View.GONE);
-			newsListItemHolder.img_layout_3.setVisibility(View.GONE);
-
-			newsListItemHolder.iv_dream_1.setVisibility(View.VISIBLE);
-			newsListItemHolder.iv_dream_2.setVisibility(View.VISIBLE);
-			newsListItemHolder.iv_dream_3.setVisibility(View.INVISIBLE);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(0),
-					newsListItemHolder.iv_dream_1);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(1),
-					newsListItemHolder.iv_dream_2);
-		} else if (sEntity.getImgs().size() == 3) {
-			newsListItemHolder.iv_dream.setVisibility(View.GONE);
-
-			newsListItemHolder.img_layout_1.setVisibility(View.VISIBLE);
-			newsListItemHolder.img_layout_2.setVisibility(View.GONE);
-			newsListItemHolder.img_layout_3.setVisibility(View.GONE);
-
-			newsListItemHolder.iv_dream_1.setVisibility(View.VISIBLE);
-			newsListItemHolder.iv_dream_2.setVisibility(View.VISIBLE);
-			newsListItemHolder.iv_dream_3.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(0),
-					newsListItemHolder.iv_dream_1);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(1),
-					newsListItemHolder.iv_dream_2);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(2),
-					newsListItemHolder.iv_dream_3);
 		} else if (sEntity.getImgs().size() == 4) {
 			// Four images form a two-by-two block using slots 1, 2, 4 and 5. Slots 3 and 6 stay
 			// INVISIBLE, so each of the two rows keeps three places.
@@ -351,170 +333,16 @@
 					newsListItemHolder.iv_dream_4);
 			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(3),
 					newsListItemHolder.iv_dream_5);
-		} else if (sEntity.getImgs().size() == 5) {
-			// Five images fill the first two rows in order, with slot 6 INVISIBLE; row three stays
-			// GONE.
-			newsListItemHolder.iv_dream.setVisibility(View.GONE);
-
-			newsListItemHolder.img_layout_1.setVisibility(View.VISIBLE);
-			newsListItemHolder.img_layout_2.setVisibility(View.VISIBLE);
-			newsListItemHolder.img_layout_3.setVisibility(View.GONE);
-
-			newsListItemHolder.iv_dream_1.setVisibility(View.VISIBLE);
-			newsListItemHolder.iv_dream_2.setVisibility(View.VISIBLE);
-			newsListItemHolder.iv_dream_3.setVisibility(View.VISIBLE);
-
-			newsListItemHolder.iv_dream_4.setVisibility(View.VISIBLE);
-			newsListItemHolder.iv_dream_5.setVisibility(View.VISIBLE);
-			newsListItemHolder.iv_dream_6.setVisibility(View.INVISIBLE);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(0),
-					newsListItemHolder.iv_dream_1);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(1),
-					newsListItemHolder.iv_dream_2);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(2),
-					newsListItemHolder.iv_dream_3);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(3),
-					newsListItemHolder.iv_dream_4);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(4),
-					newsListItemHolder.iv_dream_5);
-		} else if (sEntity.getImgs().size() == 6) {
-			// Six images fill both of the first two rows completely; row three stays GONE.
-			newsListItemHolder.iv_dream.setVisibility(View.GONE);
-
-			newsListItemHolder.img_layout_1.setVisibility(View.VISIBLE);
-			newsListItemHolder.img_layout_2.setVisibility(View.VISIBLE);
-			newsListItemHolder.img_layout_3.setVisibility(View.GONE);
-
-			newsListItemHolder.iv_dream_1.setVisibility(View.VISIBLE);
-			newsListItemHolder.iv_dream_2.setVisibility(View.VISIBLE);
-			newsListItemHolder.iv_dream_3.setVisibility(View.VISIBLE);
-
-			newsListItemHolder.iv_dream_4.setVisibility(View.VISIBLE);
-			newsListItemHolder.iv_dream_5.setVisibility(View.VISIBLE);
-			newsListItemHolder.iv_dream_6.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(0),
-					newsListItemHolder.iv_dream_1);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(1),
-					newsListItemHolder.iv_dream_2);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(2),
-					newsListItemHolder.iv_dream_3);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(3),
-					newsListItemHolder.iv_dream_4);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(4),
-					newsListItemHolder.iv_dream_5);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(5),
-					newsListItemHolder.iv_dream_6);
-		} else if (sEntity.getImgs().size() == 7) {
-			// Seven images use all three rows, filled in order from slot 1. The unused slots 8 and
-			// 9 are INVISIBLE.
-			newsListItemHolder.iv_dream.setVisibility(View.GONE);
-
-			newsListItemHolder.img_layout_1.setVisibility(View.VISIBLE);
-			newsListItemHolder.img_layout_2.setVisibility(View.VISIBLE);
-			newsListItemHolder.img_layout_3.setVisibility(View.VISIBLE);
-
-			newsListItemHolder.iv_dream_1.setVisibility(View.VISIBLE);
-			newsListItemHolder.iv_dream_2.setVisibility(View.VISIBLE);
-			newsListItemHolder.iv_dream_3.setVisibility(View.VISIBLE);
-
-			newsListItemHolder.iv_dream_4.setVisibility(View.VISIBLE);
-			newsListItemHolder.iv_dream_5.setVisibility(View.VISIBLE);
-			newsListItemHolder.iv_dream_6.setVisibility(View.VISIBLE);
-
-			newsListItemHolder.iv_dream_7.setVisibility(View.VISIBLE);
-			newsListItemHolder.iv_dream_8.setVisibility(View.INVISIBLE);
-			newsListItemHolder.iv_dream_9.setVisibility(View.INVISIBLE);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(0),
-					newsListItemHolder.iv_dream_1);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(1),
-					newsListItemHolder.iv_dream_2);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(2),
-					newsListItemHolder.iv_dream_3);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(3),
-					newsListItemHolder.iv_dream_4);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(4),
-					newsListItemHolder.iv_dream_5);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(5),
-					newsListItemHolder.iv_dream_6);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(6),
-					newsListItemHolder.iv_dream_7);
-		} else if (sEntity.getImgs().size() == 8) {
-			newsListItemHolder.iv_dream.setVisibility(View.GONE);
-
-			newsListItemHolder.img_layout_1.setVisibility(View.VISIBLE);
-			newsListItemHolder.img_layout_2.setVisibility(View.VISIBLE);
-			newsListItemHolder.img_layout_3.setVisibility(View.VISIBLE);
-
-			newsListItemHolder.iv_dream_1.setVisibility(View.VISIBLE);
-			newsListItemHolder.iv_dream_2.setVisibility(View.VISIBLE);
-			newsListItemHolder.iv_dream_3.setVisibility(View.VISIBLE);
-
-			newsListItemHolder.iv_dream_4.setVisibility(View.VISIBLE);
-			newsListItemHolder.iv_dream_5.setVisibility(View.VISIBLE);
-			newsListItemHolder.iv_dream_6.setVisibility(View.VISIBLE);
-
-			newsListItemHolder.iv_dream_7.setVisibility(View.VISIBLE);
-			newsListItemHolder.iv_dream_8.setVisibility(View.VISIBLE);
-			newsListItemHolder.iv_dream_9.setVisibility(View.INVISIBLE);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(0),
-					newsListItemHolder.iv_dream_1);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(1),
-					newsListItemHolder.iv_dream_2);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(2),
-					newsListItemHolder.iv_dream_3);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(3),
-					newsListItemHolder.iv_dream_4);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(4),
-					newsListItemHolder.iv_dream_5);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(5),
-					newsListItemHolder.iv_dream_6);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(6),
-					newsListItemHolder.iv_dream_7);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(7),
-					newsListItemHolder.iv_dream_8);
-		} else if (sEntity.getImgs().size() == 9) {
-			// Nine is the largest count handled. With ten or more images no branch matches, so the
-			// views keep their inflated visibility and no grid image is loaded.
-			newsListItemHolder.iv_dream.setVisibility(View.GONE);
-
-			newsListItemHolder.img_layout_1.setVisibility(View.VISIBLE);
-			newsListItemHolder.img_layout_2.setVisibility(View.VISIBLE);
-			newsListItemHolder.img_layout_3.setVisibility(View.VISIBLE);
-
-			newsListItemHolder.iv_dream_1.setVisibility(View.VISIBLE);
-			newsListItemHolder.iv_dream_2.setVisibility(View.VISIBLE);
-			newsListItemHolder.iv_dream_3.setVisibility(View.VISIBLE);
-
-			newsListItemHolder.iv_dream_4.setVisibility(View.VISIBLE);
-			newsListItemHolder.iv_dream_5.setVisibility(View.VISIBLE);
-			newsListItemHolder.iv_dream_6.setVisibility(View.VISIBLE);
-
-			newsListItemHolder.iv_dream_7.setVisibility(View.VISIBLE);
-			newsListItemHolder.iv_dream_8.setVisibility(View.VISIBLE);
-			newsListItemHolder.iv_dream_9.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(0),
-					newsListItemHolder.iv_dream_1);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(1),
-					newsListItemHolder.iv_dream_2);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(2),
-					newsListItemHolder.iv_dream_3);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(3),
-					newsListItemHolder.iv_dream_4);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(4),
-					newsListItemHolder.iv_dream_5);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(5),
-					newsListItemHolder.iv_dream_6);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(6),
-					newsListItemHolder.iv_dream_7);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(7),
-					newsListItemHolder.iv_dream_8);
-			ImageLoader.getInstance().displayImage(sEntity.getImgs().get(8),
-					newsListItemHolder.iv_dream_9);
+		} else {
+			// Two, three and five or more images fill the grid in order from slot 1. With ten or
+			// more, the first nine are shown.
+			showImageGrid(newsListItemHolder, sEntity.getImgs());
 		}
 
 		// Snapshot of the image URLs taken at bind time, in the same order the slots were filled.
 		// Every listener below captures this array, so later changes to the entity's list reach a
-		// visible row only after it is rebound.
+		// visible row only after it is rebound. It holds every URL, also those past the ninth that
+		// have no slot in the grid, so the pager receives the complete set.
 		final String[] arrString = sEntity.getImgs().toArray(
 				new String[sEntity.getImgs().size()]);
 
@@ -579,8 +407,8 @@
 					}
 				});
 
-		// In the branches above, slot 6 is shown only for six to nine images, and all of those
-		// have an index 5.
+		// The grid above shows slot 6 only for six or more images, and all of those have an
+		// index 5.
 		newsListItemHolder.iv_dream_6
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -690,6 +518,32 @@
 	}
 
 	/**
+	 * Fills the grid slots in order with the given images and hides the large single view. A grid
+	 * row is shown when at least one image falls into it and is GONE otherwise. Unused slots are
+	 * INVISIBLE, so they keep their place in a shown row. Images beyond the last slot are not
+	 * loaded here.
+	 */
+	private void showImageGrid(ViewHolder holder, List<String> imgs) {
+		holder.iv_dream.setVisibility(View.GONE);
+
+		for (int i = 0; i < holder.grid_rows.length; i++) {
+			// i * GRID_COLUMNS is the index of the first image in this row.
+			holder.grid_rows[i].setVisibility(
+					i * GRID_COLUMNS < imgs.size() ? View.VISIBLE : View.GONE);
+		}
+
+		for (int i = 0; i < holder.grid_slots.length; i++) {
+			if (i < imgs.size()) {
+				holder.grid_slots[i].setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(imgs.get(i),
+						holder.grid_slots[i]);
+			} else {
+				holder.grid_slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Plain holder for the row's views, filled by findViewById in getView. Its fields are
 	 * package-private so getView can write them directly.
 	 */
@@ -707,6 +561,12 @@
 		 */
 		LinearLayout img_layout_1, img_layout_2, img_layout_3;
 
+		/**
+		 * img_layout_1 to 3 and iv_dream_1 to 9 again, in display order.
+		 */
+		LinearLayout[] grid_rows;
+		ImageView[] grid_slots;
+
 		TextView discover_list_username, discover_list_occupation,
 				discover_list_distance, discover_list_service_type,
 				discover_list_price, discover_list_title, discover_list_desc,
